The phrase, hide and top endpoints each repeat the same steps before calling their service. Each one loads the card, stops with "该名片不存在" if it is missing, and then reads the member's head image. Any change to that shared check, such as its message or its lookup, has to be made three times and can drift. The three endpoints should share one path for this, with the same responses and the same order of lookups as today.

Today every add handler follows the same sequence. It gets the member id from the session, calls service.selectById(id), and calls Checker.checkCondition(businessCard == null, "该名片不存在"). It then loads the Member through memberService.selectById(memberId) and pulls getHeadImage() from it. Only the last call differs between them: businessCardPhraseService.phrase, businessCardHideService.hide or businessCardTopService.top. Those five shared lines are copied three times. The only thing that keeps them in line with each other is a comment saying "same flow as phrase", which is a weak guarantee for a validation rule.

I want one private method that takes the card id and the member id. It will run the existence check and return the head image. Each add handler then shrinks to the session lookup, one call to that method, and its own service call. I am not pulling the whole handler into a generic method that takes the target service as a lambda. The three services have unrelated types and the try/catch for WegoException is simple, so that would hide more than it saves. The session lookup also stays in each handler, so the order of failures does not change: a missing session still fails before any database access. The cancel handlers are already minimal and share none of this logic, so I leave them alone.

The helper must throw exactly what the inline code threw. Checker.checkCondition probably raises a WegoException, and SessionUtil probably does too, since the handlers catch that type. I declare the helper with throws WegoException. That compiles whether the exception is checked or not, and it lets the existing catch blocks turn the failure into RestResponse.exception(e) as before. Inside the helper the order stays card first, then member. So an unknown card id still never reaches memberService, and the phrase, hide or top service is still never called for it. The explanatory comment about the condition moves into the helper, because that is where the check now lives. The "same flow" comments in hide and top get reworded so they point at the shared check and do not claim duplicated code.

Two examples. With a logged-in member and id "abc" that matches no card, the current phrase handler makes the checkCondition call fail with "该名片不存在" and returns the exception response. With the new lines the helper fails at the same point with the same message, and the same response comes back. With an existing card, both versions look up the card, then the member, and pass memberId, the head image, id and super.getAppId() to the service.

A test should pin down three things for each of the three add endpoints. A missing card yields the error response and no call to the reaction service. An existing card passes the member's head image through unchanged. A missing session fails before selectById is called.

@@ -43,17 +43,25 @@
 	@Autowired
 	private MemberService memberService;
 
+	/**
+	 * Shared by the phrase, hide and top endpoints: ensures the card exists and returns the
+	 * member's head image to store with the reaction.
+	 */
+	private String checkCardAndGetHeadImage(String id, String memberId) throws WegoException {
+		CropBusinessCard businessCard = service.selectById(id);
+		// The condition is true when no card matches the id, so the request ends here with
+		// that message and the member lookup and reaction service are never reached.
+		Checker.checkCondition(businessCard == null, "该名片不存在");
+		Member member = memberService.selectById(memberId);
+		return member.getHeadImage();
+	}
+
 	@PostMapping("/api/v1/crop-business-card/phrase")
 	public RestResponse phrase(@NotBlankAndLength String id) {
 		try {
 			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 
-			CropBusinessCard businessCard = service.selectById(id);
-			// The condition is true when no card matches the id, so the request ends here with
-			// that message and the phrase service is never called.
-			Checker.checkCondition(businessCard == null, "该名片不存在");
-			Member member = memberService.selectById(memberId);
-			String headImage = member.getHeadImage();
+			String headImage = checkCardAndGetHeadImage(id, memberId);
 			// The app id comes from the SimpleController base, so the stored reaction is scoped to
 			// the current app as well as the member.
 			businessCardPhraseService.phrase(memberId, headImage, id, super.getAppId());
@@ -81,13 +89,9 @@
 		try {
 			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 			
-			CropBusinessCard businessCard = service.selectById(id);
-			Checker.checkCondition(businessCard == null, "该名片不存在");
-
-			Member member = memberService.selectById(memberId);
-			String headImage = member.getHeadImage();
-			// Same flow as phrase: only the service receiving member id, head image, card id and
-			// app id differs.
+			String headImage = checkCardAndGetHeadImage(id, memberId);
+			// Same card check as phrase: only the service receiving member id, head image, card id
+			// and app id differs.
 			businessCardHideService.hide(memberId, headImage, id, super.getAppId());
 			return RestResponse.success("ok");
 		} catch (WegoException e) {
@@ -112,12 +116,8 @@
 		try {
 			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 			
-			CropBusinessCard businessCard = service.selectById(id);
-			Checker.checkCondition(businessCard == null, "该名片不存在");
-
-			Member member = memberService.selectById(memberId);
-			String headImage = member.getHeadImage();
-			// Same flow again, with the top service.
+			String headImage = checkCardAndGetHeadImage(id, memberId);
+			// Same card check again, with the top service.
 			businessCardTopService.top(memberId, headImage, id, super.getAppId());
 			return RestResponse.success("ok");
 		} catch (WegoException e) {
